The image description can state a standard name, a pixel size and a file size, but not the shape of the image. People choosing a wallpaper have to work out from the pixel numbers whether it is 16:9 or 9:20. Callers should be able to ask for a readable aspect ratio next to the pixel size, also for awkward sizes. Descriptions requested as today must stay the same.

`getDescription()` collects its parts in `items`: the name of the first standard that `resolution` covers, then `formatResolution()`, then `formatSize()` if it returns something. Shape appears nowhere in that list. The standard name does not help, because it only says that the image is large enough. A 1920x1080 image and a 1920x1200 image can earn the same label while being 16:9 and 8:5. The reader is left to divide the pixel numbers.

The ratio should be computed from `resolution`, the same property that `getDescription()` already checks against the standards, so that label and ratio speak of the same dimensions. It belongs right after `formatResolution()`, since it explains that item. I make it opt-in through a parameter that defaults to false, because always adding it would lengthen every existing description, and some screens probably have little room for it. Existing calls without arguments then skip the new item and get the same list as today. `@JvmOverloads` keeps the version without parameters available to any Java caller and to already compiled code.

Dividing both sides by their greatest common divisor handles the common sizes: 1920x1080 becomes 16:9 and 1080x2400 becomes 9:20. It is not enough alone, because 1366x768 has a divisor of only 2 and would read 683:384, which tells nobody anything. One way out is to snap to the nearest well-known ratio, but that would state a shape that the image does not exactly have. I prefer to keep exact terms while both are at most 64, and otherwise to give the long side relative to the short side with two decimals. That limit still lets 2560x1080 read 64:27. With the ratio requested, 1366x768 gives 1.78:1, and the upright 768x1366 gives 1:1.78, so width stays first in both forms. Under the present lines none of these sizes produces any ratio item.

A width or height of zero or less has no meaningful ratio and could lead to a division by zero, so the helper returns null there and the item is left out, the way a null from `formatSize()` already is. A square image always reduces to 1:1 and never reaches the decimal form. Numbers go through `HelperUtils.getDefaultLocale()`, so a locale with a decimal comma shows 1,78:1. That is slightly awkward inside a comma-joined list, but localised decimals are what a user of such a locale expects.

Tests should pin down that a call without arguments contains no ratio, and that a call asking for it puts the ratio directly after the pixel size. They should cover 16:9, 9:20 and 1:1, both orientations of 1366x768, the boundary at 64 using 2560x1080, and a zero dimension. Assertions on the decimal form need a fixed locale, because the separator depends on it.

@@ -65,7 +65,39 @@
             }
         }
 
-    fun getDescription(): String {
+    /**
+     * The shape of the image in lowest terms, such as 16:9. Sizes that do not reduce to small terms
+     * are given relative to the shorter side instead. For example, 1366x768 reduces only to
+     * 683:384, so it becomes 1.78:1, and 768x1366 becomes 1:1.78.
+     */
+    private fun formatAspectRatio(): String? {
+        val width = resolution.width
+        val height = resolution.height
+        if (width <= 0 || height <= 0) return null
+
+        // Euclid's algorithm, which leaves the greatest common divisor in divisor.
+        var divisor = width
+        var remainder = height
+        while (remainder > 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+
+        val widthTerm = width / divisor
+        val heightTerm = height / divisor
+        if (maxOf(widthTerm, heightTerm) <= 64) {
+            return String.format(HelperUtils.getDefaultLocale(), "%1\$d:%2\$d", widthTerm, heightTerm)
+        }
+
+        val ratio = maxOf(width, height) / minOf(width, height).toDouble()
+        val pattern = if (width > height) "%1\$.2f:%2\$d" else "%2\$d:%1\$.2f"
+        return String.format(HelperUtils.getDefaultLocale(), pattern, ratio, 1)
+    }
+
+    /** The aspect ratio is left out unless asked for, and then follows the pixel size. */
+    @JvmOverloads
+    fun getDescription(includeAspectRatio: Boolean = false): String {
         val items = arrayListOf<String>()
 
         // Standards that cover others sort first (4K, Full HD, HD), so the largest one the image
@@ -80,6 +112,9 @@
             items.add(it.stringName)
         }
         items.add(formatResolution())
+        if (includeAspectRatio) {
+            formatAspectRatio()?.let(items::add)
+        }
 
         formatSize()?.let(items::add)
 
